A no-creative shares its extras map with whoever supplied it and with everyone who reads it. If the source changes its map after creation, or one broadcast receiver edits the extras it reads, every later reader sees the altered values. The extras should stay as they were at creation. Readers may still modify the map they get, but those modifications must no longer reach the no-creative.

The constructor stores whatever map `source.getExtras()` returns, and `getExtras()` hands that same reference out again. So one map object is shared by the source, the no-creative and every reader, and any of them can rewrite it for the rest. The broadcast makes this matter. `LocalBroadcastManager.sendBroadcast` only queues the intent for the main thread, and because nothing is parceled on that path, each receiver gets this very instance. The comment above `putExtra` says the object goes through `writeToParcel`, which suggests an isolation that local delivery does not give.

Take a source whose map is {campaign=a}. Today, if the source puts campaign=b after the constructor returns but before the queued intent is delivered, receivers read b. With a copy taken in the constructor they read a. Likewise, if a first receiver calls `getExtras().remove("campaign")`, a second receiver now finds an empty map. Once the getter returns a copy, the second still finds campaign=a. The view model calls `broadcastAction` with "impression" and also with "close", so if both go to the same object, a change made while handling the impression can carry over to the close as well.

Both ends need the copy. Copying only in the constructor cuts off the source but leaves receivers able to alter each other's view. Copying only in the getter leaves the source's later changes visible. Wrapping the result in an unmodifiable map would be cheaper per call, but a reader that adds to or removes from the returned map would start to throw, and I can't rule out that one does. A fresh copy lets such code keep running; its changes simply stay local. I use `LinkedHashMap` rather than `HashMap` because it keeps the iteration order of the map it copies, so readers walk the pairs in the order they do now. The cost is one small map copy at creation and another per read, which is fine for a handful of string pairs. The keys and values are strings, so a shallow copy is enough.

The one behaviour to watch is a source that returns null extras. Today the constructor accepts that silently, whereas the copy fails at once. The field is marked `@NonNull`, so the sources probably honour that, but the existing implementations still have to be checked. Code that relied on writing into the returned map to update the no-creative would also lose that effect, and this is exactly the coupling I want gone. I make the field `final` so the snapshot can't be swapped out later, and I correct the delivery comment so that it says why the isolation is needed.

A test should build a no-creative from a source with a mutable map, change that map, and assert that `getExtras()` still gives the first values. It should then modify a returned map and assert that a second `getExtras()` call is unaffected. A third check, with several keys in a `LinkedHashMap`, should pin down that their order is kept.

@@ -21,6 +21,7 @@
 import com.brivirel.android.AppContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,18 +30,28 @@
 public class NoCreative implements Parcelable {
 
   @NonNull
-  private Map<String, String> extras;
+  // Owned by this object alone: never share this reference with the source or with readers.
+  private final Map<String, String> extras;
   @NonNull
   private String uri;
 
+  /**
+   * Takes a snapshot of the source. Changes the source makes to its extras afterwards are not
+   * seen by this object or by the receivers of its broadcasts.
+   */
   public NoCreative(@NonNull NoCreativeSource source) {
     this.uri = source.getUri();
-    this.extras = source.getExtras();
+    // LinkedHashMap keeps the iteration order of the source's map.
+    this.extras = new LinkedHashMap<>(source.getExtras());
   }
 
+  /**
+   * Returns a copy of the extras, in the same iteration order. The caller may modify it freely;
+   * this object and its other readers are not affected.
+   */
   @NonNull
   public Map<String, String> getExtras() {
-    return extras;
+    return new LinkedHashMap<>(extras);
   }
 
   @NonNull
@@ -56,8 +67,9 @@
       switch (action) {
         case "impression":
           Intent openIntent = new Intent("com.brivirel.braze.nocreative.ACTION_NC_IMPRESSION");
-          // The object travels inside the intent through writeToParcel, and receivers read it from
-          // "extra_no_creative".
+          // Local delivery happens later on the main thread and hands this same instance to every
+          // receiver under "extra_no_creative". It is not parceled on the way, so receivers are
+          // kept apart only by the copy that getExtras returns.
           openIntent.putExtra("extra_no_creative", this);
           LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(openIntent);
           // Only impressions are logged as events, and the log happens after the broadcast has
